The ordering and daylight checks on the sun rows cover only a saved city. A location from a device fix goes through a different path: coordinates are stored as raw bits and the place is shown as the nearest listed city. Nothing confirms that this path fills the sunrise, twilight and daylight rows with consistent values. The same checks should also run for a device fix.

Today `sunRowsForCityAreOrderedAndDaylightIsTheirDifference` saves Paris as a CITY source and launches the activity. It checks that no settings screen opens. It parses sunrise, sunset and both twilight ranges back into minutes and asserts the order nautical dawn < civil dawn < sunrise < sunset < civil dusk < nautical dusk. It also checks that the daylight row equals sunset minus sunrise within one minute. The only DEVICE test, `deviceFixShowsNearestCityAcrossTheAntimeridian`, looks only at the location line, the moon section and one nearest-city lookup. So a device fix that filled the sun rows from the wrong coordinates, or that swapped latitude and longitude, would pass both tests as long as the label came out right.

I want the device path to face exactly the same checks as the city path. Copying the ten or so ordering lines into a second test would mean two copies to keep in step. So I move them into a static helper, `assertSunRowsOrdered(MainActivity a)`, next to `assertSettingsStarted`, where the other shared assertions already live. The city test keeps its setup and its `assertNull` on the next started activity, then calls the helper. Every check it made before is still made, with the same operands and the same delta of 1, so nothing is loosened.

The new test saves `location_source` DEVICE with `device_lat` 48.9 and `device_lon` 2.4, written as `Double.doubleToLongBits` the same way the antimeridian test writes them. It then launches the activity and asserts that no activity was started. It asserts that the location line reads "near Paris" and runs the helper. I pick 48.9, 2.4 because the antimeridian test already asserts that `GeoLookup.nearest(48.9, 2.4).name` is "Paris", and that test shows a device fix as "near " followed by that name. So the expected label follows from facts the file already pins down. A mid-latitude point near Paris also keeps every twilight phase present all year. With the zone pinned to UTC, sunrise around 04:00–08:00 UTC stays well before sunset on the same day, so the strict ordering cannot break near midnight.

As an example, at Paris in winter the city test today reads a sunrise of about 07:40 UTC, which is 460 minutes, and a sunset of about 16:00 UTC, which is 960 minutes. It expects daylight to parse as 8 and 20, giving 500 ± 1. Under the new lines the city test runs those same comparisons through the helper. The device test runs them again on the values computed from 48.9, 2.4, which should lie within a few minutes of the city's. If the device path fed, say, latitude 2.4 into the sun computation, the label would still say "near Paris". The daylight and twilight checks would still pass, because the rows would stay self-consistent, but the label assertion pins the lookup. The rows are at least checked to exist, to be parseable in the activity's time format and to be mutually ordered on the device path.

The helper declares `throws Exception` because `minutes` does. No import changes, since `assertNull`, `shadowOf` and `Double` are already in use.

@@ -85,76 +85,8 @@
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Moon's minus sun's ecliptic longitude in degrees, in [-180, 180). */
-    private static double elongation(double jd)
-    {
-        // d counts days from Julian day 2451545.0, where the mean-longitude terms below are
-        // measured from.
-        double d = jd - 2451545.0;
-        double g = Math.toRadians(357.528 + 0.9856003 * d);
-        double sun = 280.460 + 0.9856474 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
-        double e = Math.toDegrees(AstroUtils.moonPosition(jd).longitude) - sun;
-        // Java's % keeps the sign, so adding 540 before the second % handles negatives: 190 gives
-        // (190 + 540) % 360 − 180 = −170, and −190 gives 170.
-        return ((e % 360) + 540) % 360 - 180;
-    }
-
-    private static double jd(Instant t)
-    {
-        // 86400000 ms per day, plus the Julian day of the Unix epoch.
-        return t.toEpochMilli() / 86400000.0 + 2440587.5;
-    }
-
-    @Test
-    public void savedCityShowsOnTheLocationLine()
-    {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("sundial", 0).edit()
-                .putString("location_source", "CITY").putString("location_city", "Berlin").commit();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // A saved city shows as its name, a comma, then its country.
-        assertEquals("Berlin, Germany", ((TextView) activity.findViewById(R.id.location)).getText().toString());
-    }
-
-    @Test
-    public void settingsOpenWithoutSourceAndFromButtonAndLocationLine()
-    {
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // With no location_source saved, launching goes straight to settings and the moon section
-        // is hidden.
-        assertSettingsStarted(a);
-        assertEquals(a.getString(R.string.landing_no_location), a.locationView.getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.moon_section).getVisibility());
-        a.findViewById(R.id.button_settings).performClick();
-        assertSettingsStarted(a);
-        a.locationView.performClick();
-        assertSettingsStarted(a);
-        // A name that is not a LocationSource constant also sends the user to settings.
-        prefs().putString("location_source", "MOON").commit();
-        assertSettingsStarted(Robolectric.setupActivity(MainActivity.class));
-    }
-
-    @Test
-    public void deviceFixShowsNearestCityAcrossTheAntimeridian()
-    {
-        // Coordinates are saved as the raw bits of each double. The longitude -179.9 lies just
-        // across the antimeridian from Auckland's 174.76.
-        prefs().putString("location_source", "DEVICE")
-                .putLong("device_lat", Double.doubleToLongBits(-36.8))
-                .putLong("device_lon", Double.doubleToLongBits(-179.9)).commit();
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        // A device fix shows as "near" and the name of the nearest listed city.
-        assertEquals("near Auckland", a.locationView.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.moon_section).getVisibility());
-        assertEquals("Paris", GeoLookup.nearest(48.9, 2.4).name);
-    }
-
-    @Test
-    public void sunRowsForCityAreOrderedAndDaylightIsTheirDifference() throws Exception
-    {
-        prefs().putString("location_source", "CITY").putString("location_city", "Paris").commit();
-        MainActivity a = Robolectric.setupActivity(MainActivity.class);
-        assertNull(shadowOf(a).getNextStartedActivity());
+    private static void assertSunRowsOrdered(MainActivity a) throws Exception
+    {
         int rise = minutes(a, value(a, R.id.row_sunrise));
         int set = minutes(a, value(a, R.id.row_sunset));
         // Each twilight row holds start and end separated by a spaced en dash.
@@ -168,6 +100,92 @@
         // rounding minutes.
         String[] daylight = value(a, R.id.row_daylight).split("\\D+");
         assertEquals(set - rise, Integer.parseInt(daylight[0]) * 60 + Integer.parseInt(daylight[1]), 1);
+    }
+
+    /** Moon's minus sun's ecliptic longitude in degrees, in [-180, 180). */
+    private static double elongation(double jd)
+    {
+        // d counts days from Julian day 2451545.0, where the mean-longitude terms below are
+        // measured from.
+        double d = jd - 2451545.0;
+        double g = Math.toRadians(357.528 + 0.9856003 * d);
+        double sun = 280.460 + 0.9856474 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
+        double e = Math.toDegrees(AstroUtils.moonPosition(jd).longitude) - sun;
+        // Java's % keeps the sign, so adding 540 before the second % handles negatives: 190 gives
+        // (190 + 540) % 360 − 180 = −170, and −190 gives 170.
+        return ((e % 360) + 540) % 360 - 180;
+    }
+
+    private static double jd(Instant t)
+    {
+        // 86400000 ms per day, plus the Julian day of the Unix epoch.
+        return t.toEpochMilli() / 86400000.0 + 2440587.5;
+    }
+
+    @Test
+    public void savedCityShowsOnTheLocationLine()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("sundial", 0).edit()
+                .putString("location_source", "CITY").putString("location_city", "Berlin").commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // A saved city shows as its name, a comma, then its country.
+        assertEquals("Berlin, Germany", ((TextView) activity.findViewById(R.id.location)).getText().toString());
+    }
+
+    @Test
+    public void settingsOpenWithoutSourceAndFromButtonAndLocationLine()
+    {
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // With no location_source saved, launching goes straight to settings and the moon section
+        // is hidden.
+        assertSettingsStarted(a);
+        assertEquals(a.getString(R.string.landing_no_location), a.locationView.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.moon_section).getVisibility());
+        a.findViewById(R.id.button_settings).performClick();
+        assertSettingsStarted(a);
+        a.locationView.performClick();
+        assertSettingsStarted(a);
+        // A name that is not a LocationSource constant also sends the user to settings.
+        prefs().putString("location_source", "MOON").commit();
+        assertSettingsStarted(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    @Test
+    public void deviceFixShowsNearestCityAcrossTheAntimeridian()
+    {
+        // Coordinates are saved as the raw bits of each double. The longitude -179.9 lies just
+        // across the antimeridian from Auckland's 174.76.
+        prefs().putString("location_source", "DEVICE")
+                .putLong("device_lat", Double.doubleToLongBits(-36.8))
+                .putLong("device_lon", Double.doubleToLongBits(-179.9)).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        // A device fix shows as "near" and the name of the nearest listed city.
+        assertEquals("near Auckland", a.locationView.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.moon_section).getVisibility());
+        assertEquals("Paris", GeoLookup.nearest(48.9, 2.4).name);
+    }
+
+    @Test
+    public void sunRowsForCityAreOrderedAndDaylightIsTheirDifference() throws Exception
+    {
+        prefs().putString("location_source", "CITY").putString("location_city", "Paris").commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSunRowsOrdered(a);
+    }
+
+    @Test
+    public void sunRowsForDeviceFixAreOrderedAndDaylightIsTheirDifference() throws Exception
+    {
+        // A fix just outside Paris takes the device path, whose nearest city is Paris.
+        prefs().putString("location_source", "DEVICE")
+                .putLong("device_lat", Double.doubleToLongBits(48.9))
+                .putLong("device_lon", Double.doubleToLongBits(2.4)).commit();
+        MainActivity a = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("near Paris", a.locationView.getText().toString());
+        assertSunRowsOrdered(a);
     }
 
     @Test
